The asset payment dialog misreports or swallows several third-party payment outcomes. Backing out of Alipay is shown as a failed payment, and so is an Alipay payment still being processed or with an unknown result, which invites paying twice. If WeChat cannot be opened, nothing happens at all. Cancelling in Alipay should give the cancelled result. An unsettled payment should tell the user to check the order and not pay again, then close the payment dialogs without announcing success. When WeChat cannot be opened, or the Alipay order data is empty, the user should get a short message and stay in the dialog.

The Alipay branch of mHandler knows only two outcomes. It compares resultStatus with "9000"; on a match it opens the success result, posts ASSET_PAY_SUC and closes the dialogs, and for anything else it opens the result screen with PAY_RESULT_FAIL. That is too coarse for what Alipay documents, because several of the other statuses do not mean that the payment failed.

Status "6001" means that the user left the Alipay cashier of their own accord. The companion object already has PAY_RESULT_CANCEL for such an outcome, yet the Alipay branch never uses it. Somebody who simply changes their mind is told that something went wrong. Mapping this status to the existing code is enough, and the screen behind goPayResult probably handles 12 already, which is worth a quick check by hand.

Statuses "8000" and "6004" matter more. The first says the payment is still being processed, the second that the result is unknown, and in both cases the money may already have been taken. Showing a failure there is wrong in a way that costs the user: the dialog stays open behind the result screen, and the natural reaction to a failure is to press confirm again.

For these two I do not want to invent a fourth result code. goPayResult takes an integer whose meaning is settled outside this class, so a new value would probably need work on the receiving screen as well. A message that the result is being confirmed, with the advice to look at the order and not pay again, says what is known and no more. I close the dialogs through closeAllTagDialogFragments, as the success branch does, so that the confirm button is no longer at hand.

I deliberately do not post ASSET_PAY_SUC for an unsettled payment. That event announces a success, and the client cannot vouch for one. Whoever listens to it may therefore show the order as unpaid until it is next loaded, which is the honest state as long as only the server knows the answer.

The WeChat side has the opposite fault: it says nothing. wxPay fills a PayReq and calls sendReq, and the Boolean that sendReq returns is dropped. When it is false, the request has not gone out, so no reply from WeChat can be expected either. The user presses confirm, sees no reaction, and has no hint that WeChat may be missing from the phone.

One option is to ask isWXAppInstalled first and stop when it says no. I prefer to let sendReq decide and to use the installed check only for choosing the wording. On newer Android versions package visibility rules can make an installed app look absent if the manifest does not declare it, and a check up front would then block payments that work today. In my order, a wrong answer can at worst produce a less fitting message after a launch that has failed anyway.

The Alipay launch has a similar gap one step earlier. The observer hands it.responseBody straight to aliPay when payTypes is "alipay_app", whatever the string holds. An empty string gives Alipay no order to work on, and if the reply arrived without the field, a null reaching the non-null parameter of aliPay would throw. I check it with TextUtils.isEmpty, which accepts both, and tell the user to start the payment again.

That check also softens a related case. The dispatch follows payTypes at the moment the reply is handled, so a user who confirms WeChat and then moves to Alipay before the answer comes can send a WeChat reply down the Alipay path. Such a reply probably has an empty responseBody, so it now ends in a message. I leave the dispatch itself alone, because tying replies to requests properly is a question for the view model and not one of reporting.

There is one more weak spot in aliPay: PayTask(activity) is evaluated inside the Runnable, on the worker thread. If the fragment is detached between starting the thread and running that line, activity is null by then and PayTask gets nothing to work with. Taking the activity on the calling thread closes that window. If it is already null at that point I return quietly, since there is no screen left on which to open a cashier or show a message.

The messages go through one small helper that shows a Toast when the fragment still has a context and does nothing otherwise. The guard is needed because the Alipay result arrives through a handler after an arbitrary stay in another app. I use the platform Toast with a long duration, as the advice against paying twice should remain readable for a moment. The texts are in Chinese, like the comments around them that describe the payment steps.

With values: a resultStatus of "6001" currently fails the comparison with "9000" and calls goPayResult with 11; afterwards it calls it with 12. A resultStatus of "8000" currently also yields 11 and leaves the dialogs open; afterwards it shows the confirming message, closes the dialogs, and neither opens a result screen nor posts the event. "9000" still opens the success result with 10, posts ASSET_PAY_SUC and closes the dialogs. "4000" and a null status still end in 11, because they fall to the else branch of the when.

Nothing changes for the code that opens this dialog. DataAssetDetailAdapter and MakeSureOrderDialog both create it with the plain constructor, which stays as it is, and the three public result codes keep their names and numbers. The Alipay statuses become private constants beside them, since bare numbers such as "6004" would say little in the handler. The class comment also needs a few words, because not every outcome leads to a result screen any more.

A test should pin the status mapping first: "9000", "6001", "8000", "6004", one ordinary failure such as "4000", and null, each with the result code or message it leads to and whether ASSET_PAY_SUC is posted. With a fake IWXAPI whose sendReq returns false, it should expect a message for both answers of isWXAppInstalled, and none when sendReq returns true even though the app is reported as missing. A reply with an empty responseBody should show the message and start no payment thread.

@@ -6,6 +6,9 @@
  * MinesViewModel, and the third-party reply goes to wxPay or aliPay according to payTypes.
  * Alipay's result comes back through mHandler and WeChat's through EventBus events; on success
  * both post ASSET_PAY_SUC and call closeAllTagDialogFragments.
+ * Two cases show a short tip instead of the result screen: an Alipay payment whose result is not
+ * settled yet, which also closes the dialogs, and a third-party payment that cannot be started,
+ * which leaves this dialog open for another try.
  */
 package com.alneza.landscaperoad.view.mine.dialog
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.alipay.sdk.app.PayTask
 import com.zenvonix.commonlib.model.Event
@@ -92,14 +96,31 @@
                     val resultObj = msg.obj as Map<String?, String?>
                     val payResult = PayResult(resultObj)
                     val resultStatus = payResult.resultStatus
-                    // Only status "9000" counts as success; any other status, including a null
-                    // one, goes to the fail result.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        GoActionUtil.getInstance().goPayResult(activity, PAY_RESULT_SUCCESS, HotPushCreateOrder())
-                        EventBus2.post(Event(EventCode.ASSET_PAY_SUC))
-                        DetailDialogUtil.closeAllTagDialogFragments()
-                    } else {
-                        GoActionUtil.getInstance().goPayResult(activity, PAY_RESULT_FAIL, HotPushCreateOrder())
+                    // Any status without a branch of its own, including a null one, goes to the
+                    // fail result.
+                    when (resultStatus) {
+                        //支付宝成功
+                        ALI_STATUS_SUCCESS -> {
+                            GoActionUtil.getInstance().goPayResult(activity, PAY_RESULT_SUCCESS, HotPushCreateOrder())
+                            EventBus2.post(Event(EventCode.ASSET_PAY_SUC))
+                            DetailDialogUtil.closeAllTagDialogFragments()
+                        }
+                        //支付宝支付取消
+                        ALI_STATUS_CANCEL -> {
+                            GoActionUtil.getInstance().goPayResult(activity, PAY_RESULT_CANCEL, HotPushCreateOrder())
+                        }
+                        //支付宝支付结果待确认
+                        ALI_STATUS_PROCESSING, ALI_STATUS_UNKNOWN -> {
+                            // The money may already be taken, so this is neither a failure nor a
+                            // success: the dialogs close to keep the user from paying again, and
+                            // ASSET_PAY_SUC is not posted.
+                            showPayTip("支付结果确认中，请稍后查看订单状态，请勿重复支付")
+                            DetailDialogUtil.closeAllTagDialogFragments()
+                        }
+                        //支付宝支付失败
+                        else -> {
+                            GoActionUtil.getInstance().goPayResult(activity, PAY_RESULT_FAIL, HotPushCreateOrder())
+                        }
                     }
                 }
             }
@@ -222,7 +243,13 @@
                 // supplies both the WeChat fields and the Alipay responseBody.
                 wxPay(it)
             } else if (payTypes == "alipay_app") {
-                aliPay(it.responseBody)
+                // Without an order string there is nothing for Alipay to open; the dialog stays
+                // so the user can confirm again.
+                if (TextUtils.isEmpty(it.responseBody)) {
+                    showPayTip("支付信息获取失败，请重新发起支付")
+                } else {
+                    aliPay(it.responseBody)
+                }
             }
         }
 
@@ -255,7 +282,28 @@
         req.timeStamp = respPushPay.timestamp //时间戳
         req.sign = respPushPay.sign
 
-        mWxAPI.sendReq(req)
+        // When sendReq returns false the request has not gone out and no result event can be
+        // expected, so the user is told here. The installed check only picks the wording: it can
+        // miss an installed WeChat and must not block a payment by itself.
+        if (!mWxAPI.sendReq(req)) {
+            val tip = if (mWxAPI.isWXAppInstalled) {
+                "微信支付调起失败，请稍后重试或更换支付方式"
+            } else {
+                "未检测到微信，请安装微信或更换支付方式"
+            }
+            showPayTip(tip)
+        }
+    }
+
+    /**
+     * 支付提示，用于没有结果页可跳转的情况
+     * Does nothing once the fragment has no context any more.
+     * @param tip 提示文案
+     */
+    private fun showPayTip(tip: String) {
+        context?.let {
+            Toast.makeText(it, tip, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -263,10 +311,13 @@
      * @param responseBody String
      */
     fun aliPay(responseBody: String) {
+        // Taken on the calling thread: by the time the worker runs, the fragment may be detached
+        // and its activity null.
+        val payActivity = activity ?: return
         // payV2 is synchronous, so it runs on a new thread and posts the result map to mHandler.
         val runnable = Runnable {
             // 构造PayTask 对象
-            val alipay = PayTask(activity)
+            val alipay = PayTask(payActivity)
             // 调用支付接口，获取支付结果
             val result = alipay.payV2(responseBody, true)
             val msg = Message()
@@ -290,6 +341,18 @@
         const val PAY_RESULT_SUCCESS = 10
         const val PAY_RESULT_FAIL = 11
         const val PAY_RESULT_CANCEL = 12
+
+        /**
+         * Alipay resultStatus values that are handled on their own; every other status counts as
+         * a failed payment.
+         */
+        private const val ALI_STATUS_SUCCESS = "9000"
+        //用户中途取消
+        private const val ALI_STATUS_CANCEL = "6001"
+        //正在处理中，有可能已经支付成功
+        private const val ALI_STATUS_PROCESSING = "8000"
+        //支付结果未知，有可能已经支付成功
+        private const val ALI_STATUS_UNKNOWN = "6004"
     }
 
 }
